Reading a hand-off warning from the device and sending it back loses data. Only the fields this model knows are carried over. Any other key in the device's JSON is dropped on the way back, such as a setting added by newer firmware. The same happens to an area, detect, snapshot or clip value that is not of the expected kind. A read-modify-write therefore quietly resets settings the app never touched.

The model should keep whatever it cannot interpret and send it back unchanged. Its own fields must still take priority. Apps also need a way to inspect or replace these kept-aside keys.

The model is a read-modify-write container. One side of the program builds instances from the device's response: GetHandOffSettingBO calls `new HandOffParamInfoModel().resolve(...)` for each entry in the info array. The other side, SetHandOffSettingDTO, holds an array of the same models, probably to send them back through toJSONObject. Whatever resolve does not capture cannot reappear in the JSON that goes back to the device.

Today resolve reads exactly fifteen keys: type, enable, volumeEnable, volume, speed, sensitivity, confidence, area, angle, snapshot, clip, detect, turnSignal, turnAngle and installHeight. It ignores everything else. toJSONObject builds a brand-new JSONObject from the fields alone. An unknown key such as a firmware-specific option is therefore gone after a round trip. If the device treats a missing key in a set command as "use the default", that setting is reset without the user touching it.

There is a second, quieter loss among the known keys. The structured keys are read with optJSONArray and optJSONObject. A value of another kind, for example "snapshot": 0 or "area": null, reads as null and resolve skips it. The field then stays null on a fresh instance, and toJSONObject leaves the key out entirely.

I want the model to keep aside everything it cannot carry in a field. That means every key outside the known fifteen, plus area, detect, snapshot and clip when their value is not the kind resolve reads. toJSONObject then appends these keys unchanged after the ones it writes itself. A key the model has already written always wins, so a kept-aside value can never override a field the app set.

The scalars are different. A non-numeric "volume" reads as 0 and is written as 0, because toJSONObject always writes every scalar except an unset type. Preserving the original text there would mean either not writing the field or writing two values for one key. Both would change what callers get today, so I leave the scalars alone. The same holds for an unknown type code: whatever HandOffType.getValue makes of it is unchanged.

For storage, JSONObject is not Serializable, but this class is, so a JSONObject field would break serialization. I keep the extras as JSON text in a String field, null when there are none. Adding a field keeps serialVersionUID compatible. Instances serialized before this change come back with no extras, which is the correct meaning.

One alternative would be to hold a reference to the whole incoming appData object and use it as the base in toJSONObject. I reject that for three reasons. It is not serializable, it aliases the caller's object, and it makes "which value wins" depend on the order of writes rather than on an explicit rule. Another alternative is to store only unknown top-level keys and ignore the unreadable structured values. That would leave the second loss in place for little saved complexity.

The key classification lives in three static sets. KNOWN_KEYS lists the fifteen keys resolve reads. ARRAY_KEYS holds area and detect, and OBJECT_KEYS holds snapshot and clip. One helper, collectExtras, walks the source's keys. It copies a key when the key is not known, or when isUnreadable says its value is not the expected array or object. It returns the JSON text, or null when nothing was picked. resolve calls it at the end, so every resolve replaces the extras completely. That matches how the scalars behave on a reused instance, rather than how the area list behaves.

Callers get getExtras, setExtras and hasExtras. getExtras returns a freshly parsed copy, so mutating it cannot change the model. setExtras runs its argument through the same collectExtras. Known keys in readable form are therefore ignored, and null or an object with nothing left clears the extras. Serializing to text at that moment also means later changes to the caller's object do not leak in. A value that JSONObject.put refuses, such as a non-finite number, is skipped rather than failing the whole call.

In toJSONObject, the extras are parsed back and copied only for keys appData does not already hold. That check matters for the structured keys. Suppose a reused instance kept its earlier areas while the new response had "area": 0. Then "area" sits in the extras, but the model writes its own areas and the extra is skipped. The model's fields always have priority. Extras come after every known key. A parse failure there would only surface as the method's existing null return, and text produced by toString does not fail to parse.

Two examples show the difference. Take the input {"enable":1,"volume":3,"linkage":{"io":2},"snapshot":0}. Today resolve sets isEnable true, mVolume 3 and leaves mSnapshot null. toJSONObject writes enable 1, volume 3, angle 0 and the other scalars, with no snapshot and no linkage key. With the new lines, resolve also stores {"linkage":{"io":2},"snapshot":0} as extras. The output carries "linkage":{"io":2} and "snapshot":0 after installHeight. If the app then calls setSnapshot with a real SnapshotParamModel, the output holds that object under "snapshot" and the extra 0 is dropped.

The second example is a model built only with setters and never resolved. Its extras stay null, and toJSONObject produces exactly the keys and values it produces today. So code that builds settings from scratch sees no difference. Apart from the three new methods, the only caller-visible change is that resolved models now echo back the kept-aside keys.

Several comments must follow. The file header says toJSONObject "writes the same keys back", and that now needs the kept-aside keys added. The area, detect and snapshot/clip spots in resolve get short notes that a value of the wrong kind is kept aside instead of lost. The end of resolve documents that extras are replaced on every call. The comment about reused instances keeping earlier areas stays true, as does the note that a non-finite height makes toJSONObject return null.

Tests should pin several cases. An unknown nested key round-trips verbatim. "snapshot": 0 and "area": null come back as they were sent, and explicit nulls survive through JSONObject.NULL. setSnapshot on a resolved model overrides a kept-aside snapshot. setExtras ignores "enable" and a readable "clip" but keeps an unknown key. getExtras returns a copy that does not write through. A second resolve without unknown keys makes hasExtras false. A model built only with setters serializes exactly as before.

@@ -2,8 +2,9 @@
  * Holds the full configuration of a hand-off warning and converts it to and from the device's JSON
  * form. resolve reads the scalars, turning 1/0 flags into booleans and integer codes into
  * HandOffType and DetectType values. It then builds the area list, the nested snapshot and clip
- * settings and the detection type list. toJSONObject writes the same keys back, with flags as 1/0
- * and enums as their integer codes. Nested objects and lists go through AreaModel,
+ * settings and the detection type list, and keeps aside whatever it cannot read into a field.
+ * toJSONObject writes the same keys back, with flags as 1/0 and enums as their integer codes,
+ * followed by the kept-aside keys unchanged. Nested objects and lists go through AreaModel,
  * SnapshotParamModel and ClipParamModel, and each is written only when its field is non-null.
  */
 package com.calverel.library.model;
@@ -13,7 +14,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +31,22 @@
 public class HandOffParamInfoModel implements Serializable {
 
     private static final long serialVersionUID = 1827409904829121200L;
+
+    /**
+     * Keys that resolve reads into fields and toJSONObject writes from them. Any other key the
+     * device sends is kept aside and written back untouched, so that reading the settings and
+     * sending them back does not drop fields this model does not know about.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("type", "enable", "volumeEnable", "volume", "speed", "sensitivity",
+                    "confidence", "area", "angle", "snapshot", "clip", "detect", "turnSignal",
+                    "turnAngle", "installHeight")));
+
+    // Known keys whose value resolve reads only when it is a JSON array or a JSON object.
+    private static final Set<String> ARRAY_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("area", "detect")));
+    private static final Set<String> OBJECT_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("snapshot", "clip")));
 
     private boolean isEnable;                   // Enable/disable the warning
     private HandOffType mType;                  // Hand-off type
@@ -49,6 +71,11 @@
      * Stored as a float but read and written as a JSON double.
      */
     private float mInstallHeight;               // Installation height
+    /**
+     * Keys this model cannot carry in its own fields, kept as JSON text because JSONObject itself
+     * is not Serializable. Null when there are none.
+     */
+    private String mExtras;                     // Kept-aside keys
 
     public boolean isEnable() {
         return isEnable;
@@ -176,6 +203,66 @@
 
     public void setInstallHeight(float installHeight) {
         this.mInstallHeight = installHeight;
+    }
+
+    /**
+     * Returns a copy of the keys kept aside by the last resolve or given to setExtras, or null
+     * when there are none. Changing the returned object has no effect on this model.
+     */
+    public JSONObject getExtras() {
+        if (mExtras == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(mExtras);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the keys that toJSONObject writes after its own. Keys this model reads into its
+     * fields are ignored, except an area, detect, snapshot or clip value of a kind resolve cannot
+     * read. Passing null, or an object with nothing else, clears the kept-aside keys.
+     */
+    public void setExtras(JSONObject extras) {
+        mExtras = extras == null ? null : collectExtras(extras);
+    }
+
+    public boolean hasExtras() {
+        return mExtras != null;
+    }
+
+    /**
+     * Picks out of source the keys this model cannot carry in its own fields: keys outside
+     * KNOWN_KEYS, and the area, detect, snapshot and clip keys when their value is not of the
+     * kind resolve reads. Returns the picked keys as JSON text, or null when there are none.
+     */
+    private static String collectExtras(JSONObject source) {
+        JSONObject extras = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KNOWN_KEYS.contains(key) && !isUnreadable(source, key)) {
+                continue;
+            }
+            try {
+                extras.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // A value that put refuses, such as a non-finite number, is left out.
+            }
+        }
+        return extras.length() == 0 ? null : extras.toString();
+    }
+
+    private static boolean isUnreadable(JSONObject source, String key) {
+        if (ARRAY_KEYS.contains(key)) {
+            return source.optJSONArray(key) == null;
+        }
+        if (OBJECT_KEYS.contains(key)) {
+            return source.optJSONObject(key) == null;
+        }
+        return false;
     }
 
     public HandOffParamInfoModel resolve(JSONObject appData) {
@@ -192,6 +279,7 @@
         mConfidence = appData.optInt("confidence");
         // Each element of area is expected to be a JSON array; optJSONArray turns an element of
         // another kind into null before it reaches AreaModel.resolve.
+        // An area value that is not an array at all is kept aside and written back as it came.
         JSONArray areaArray = appData.optJSONArray("area");
         if(areaArray != null) {
             // A fresh list replaces any earlier one only when the key is present. Otherwise the
@@ -203,6 +291,8 @@
             }
         }
         mAngle = appData.optInt("angle");
+        // A snapshot or clip value that is not an object is kept aside and written back as it
+        // came, unless a field of the same name is set by then.
         if(appData.optJSONObject("snapshot") != null) {
             mSnapshot = new SnapshotParamModel().resolve(appData.optJSONObject("snapshot"));
         }
@@ -211,6 +301,7 @@
         }
         // Detect is an array of integer codes, and a non-numeric element reads as 0 before
         // conversion. The list keeps one entry per element, so [1,"x",3] gives the codes 1, 0, 3.
+        // A detect value that is not an array at all is kept aside like an unreadable area.
         JSONArray detectArray = appData.optJSONArray("detect");
         if(detectArray != null) {
             mDetectTypes = new ArrayList<>();
@@ -222,6 +313,9 @@
         isTurnAngleEnable = appData.optInt("turnAngle") == 1;
         // A missing or non-numeric installHeight reads as 0.
         mInstallHeight = (float) appData.optDouble("installHeight", 0);
+        // Unlike the area list, the kept-aside keys are replaced on every resolve, so a reused
+        // instance carries only what the latest appData could not be read into.
+        mExtras = collectExtras(appData);
         return this;
     }
 
@@ -268,6 +362,18 @@
             // 1.2000000476837158. A NaN or infinite height makes put throw, and the method then
             // returns null.
             appData.put("installHeight", mInstallHeight);
+            // Kept-aside keys go back exactly as they came, after every key written above, and
+            // only where no field has written the same key.
+            if (mExtras != null) {
+                JSONObject extras = new JSONObject(mExtras);
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!appData.has(key)) {
+                        appData.put(key, extras.opt(key));
+                    }
+                }
+            }
             return appData;
         } catch (JSONException e) {
             return null;
